When a room has no location, its card always shows the same built-in placeholder as the location text. A screen using this card cannot choose other wording, and it cannot leave the location out for such rooms, so the placeholder reads like a real place even where that makes no sense. Let each card decide what a room without a location shows: a text of its own, or nothing at all. This should hold whether or not the location is given with a text size. Cards that choose nothing must look exactly as they do today.

Both location setters contain the same expression: if TextUtils.isEmpty(location) is true, locationText gets a hard-coded placeholder, otherwise it gets the location. Both then set the text view to VISIBLE and rlStageInfo to GONE. The fallback is a literal inside the method bodies, so a caller has no way to influence it, and an absent location always ends up as visible text.

The need comes from how differently the card is used. The search screen calls hideLocation on its cards, while the recommend view passes an address and a text size to setLocationWithSize. So some screens want no location at all and others want one, but there is nothing in between: a screen cannot show real locations and stay silent for rooms that lack one, and it cannot say something neutral of its own.

A caller could test the address itself and call hideLocation when it is empty. That spreads the same check over every call site, and the caller would then skip the setter that also hides rlStageInfo. On a recycled card, a stage block from an earlier bind could stay visible, depending on what else the caller resets. The decision therefore belongs inside the setters, where the stage block is already handled.

I make the choice a property of the card, locationPlaceholder, rather than an extra parameter on each setter. What to show for a missing location is probably decided once per screen, not once per room, so a value that outlives rebinding fits better than an argument repeated at every call. It also leaves both signatures alone, so existing calls compile unchanged. The cost is that assigning the property does not redraw anything by itself; it takes effect at the next call of either setter, and I say so in its comment.

The property starts as DEFAULT_LOCATION_PLACEHOLDER, which holds the same text as the two literals. Take setLocation(""). Under the present lines the text becomes the built-in placeholder, the view is VISIBLE and rlStageInfo is GONE. Under the new lines with an untouched card, shownText is locationPlaceholder, which is that same text, so the view is again VISIBLE and rlStageInfo is again GONE. With locationPlaceholder set to null, the same call gives an empty text and a hidden location, and rlStageInfo is still GONE. With locationPlaceholder set to "Unknown", the card shows "Unknown".

A real location never touches the property. For example, setLocationWithSize("Paris", 13f) gives "Paris", VISIBLE and a size of 13 sp, whatever the card has chosen. I keep TextUtils.isEmpty as the test, so a location made only of spaces still counts as a location and is shown as it is today. Trimming would change results for existing cards, and nothing here asks for that.

When neither the location nor the placeholder has any text, I call hideLocation instead of choosing a visibility of my own. It sets the view to INVISIBLE, so the view keeps its space and the card's layout does not depend on whether a particular room has a location. GONE would give that space up, and neighbouring views could shift between one room and the next. I still assign shownText before hiding, because otherwise the previous room's location would remain in the hidden view and reappear if other code made it visible again. The next bind with a location sets VISIBLE explicitly, so the hidden state does not stick to a recycled card.

The two setters must not drift apart, since the option would be confusing if it worked in only one of them. setLocationWithSize already describes itself as the same as setLocation plus a text size, so I let it call setLocation and then set the size. The size is applied even when the text is hidden. That matches the present unconditional assignment, and it means the size does not depend on whether the room has a location.

I keep the default in a companion constant that callers can read, because a card that has changed its placeholder may want to return to the standard text without copying the literal. I also extend the class comment, because it explains how the location and the stage info share one place, and a reader should learn there that a location setter can now leave that place empty.

A test should pin down the default first: for null and for "", both setters show DEFAULT_LOCATION_PLACEHOLDER, with the location VISIBLE and rlStageInfo GONE. With locationPlaceholder set to null and then to "", both setters should leave an empty text, an INVISIBLE location and a GONE rlStageInfo. A custom placeholder should appear only for an empty location. The last case is recycling: bind "Paris", then null with no placeholder, then "Rome", and check that the middle step keeps no trace of "Paris" and that "Rome" is visible again.

@@ -5,6 +5,10 @@
  * card. setStageInfo hides the location, while setLocation, setLocationWithSize and setStageName
  * hide the stage info, so whichever runs last wins. bindCorner likewise shows either the corner
  * strip or the head tag image, never both.
+ *
+ * A room without a location gets locationPlaceholder as its location text. A card that should show
+ * no location for such rooms sets locationPlaceholder to null or to an empty string; setLocation
+ * and setLocationWithSize then hide the stage info and the location text alike.
  */
 package com.welnotix.android.adapter
 
@@ -47,6 +51,14 @@
     private val locationText: TextView = roomView.findViewById(R.id.id_location) as TextView
     private val aspectRatioLayout: FixedAspectRatioRelativeLayout = roomView.findViewById<View>(R.id.rlContent) as FixedAspectRatioRelativeLayout
     private var topicView: CardTopicView? = roomView.findViewById<View>(R.id.market_card_topic_view) as CardTopicView?
+
+    /**
+     * Text that setLocation and setLocationWithSize show for a room without a location. With null
+     * or an empty string they show no location for such a room. The value belongs to the card, not
+     * to the bound room, so it survives rebinding. A new value takes effect at the next call of
+     * either setter.
+     */
+    var locationPlaceholder: String? = DEFAULT_LOCATION_PLACEHOLDER
 
     init {
         // Paint.textSize is in raw pixels, so this is 13 px, not scaled by DisplayUtils.
@@ -125,10 +137,21 @@
         }
     }
 
+    /**
+     * Shows the location, or locationPlaceholder when the location is null or empty. If that
+     * leaves no text, the location is hidden. The stage info is hidden in every case, so a stage
+     * from an earlier bind never stays on the card.
+     */
     fun setLocation(location: String?) {
-        // A null or empty location falls back to a fixed placeholder text.
-        locationText.text = (if (TextUtils.isEmpty(location)) "么么星球" else location)
-        locationText.visibility = View.VISIBLE
+        val shownText = if (TextUtils.isEmpty(location)) locationPlaceholder else location
+        // Assigned even when empty, so the hidden view does not keep the previous room's location.
+        locationText.text = shownText
+        if (TextUtils.isEmpty(shownText)) {
+            // hideLocation uses INVISIBLE, so the view keeps its space on the card.
+            hideLocation()
+        } else {
+            locationText.visibility = View.VISIBLE
+        }
         this.roomView.findViewById<View>(R.id.rlStageInfo).visibility = View.GONE
     }
 
@@ -189,10 +212,9 @@
      * 设置位置文字及其大小
      */
     fun setLocationWithSize(location: String?, textSize: Float = 10f) {
-        locationText.text = (if (TextUtils.isEmpty(location)) "么么星球" else location)
-        locationText.visibility = View.VISIBLE
-        this.roomView.findViewById<View>(R.id.rlStageInfo).visibility = View.GONE
-        // Same as setLocation, plus a text size in sp.
+        // Same as setLocation, including locationPlaceholder, plus a text size in sp. The size is
+        // set even when the location ends up hidden.
+        setLocation(location)
         locationText.textSize = textSize
     }
 
@@ -224,4 +246,12 @@
             lp.topMargin = if (need) DisplayUtils.autoSizeInt(4) else 0
         }
     }
+
+    companion object {
+        /**
+         * Initial locationPlaceholder of every card. Assign it again to return a card to the
+         * standard text.
+         */
+        const val DEFAULT_LOCATION_PLACEHOLDER = "么么星球"
+    }
 }
